The safe-return tests cover one path through the saved-number list: three numbers on file, a send to the third, then a successful contact pick that pushes the oldest out. Two things the list must also get right are never checked. A contact pick the user backs out of should send no SMS and leave the saved numbers alone. A list shorter than three should take a picked number in front without losing any, and sending to the number already in front should leave the order alone. The repeated setup for the safe file and the stubbed contact should be shared between these cases.

The first safe test seeds the safe file by writing a literal JSON string with escaped quotes for three entries, 가, 나 and 다. It then opens the number list through openNumberList, clicks the third send button and reads the SMS back. Next it clicks the phone book button, builds a contact URI under ContactsContract.CommonDataKinds.Phone.CONTENT_URI and registers an anonymous BaseCursor on the shadow content resolver. That cursor answers column 0 with the name and every other column with the number. Returning the pick with RESULT_OK sends an SMS to the picked number and rewrites the list with it in front.

That covers the path where the list is full and the pick succeeds. Two sides of the same list handling are left out. The first is the result code. The activity receives the picker's answer in its result handler, and nothing shows that a RESULT_CANCELED answer is ignored. If the activity only looked at the data URI, a cancelled pick that still carries a URI would send an SMS and reorder the saved numbers. For a safety message going out by text, that is exactly the kind of silent misfire a test should pin down.

The second is the length bound. The existing comment says "the oldest of four numbers is dropped". With three on file and one picked, the last entry goes. Nothing shows what happens below that bound. A list of two plus a pick should become three with nothing dropped. A wrong bound, or trimming before inserting, would pass the current test and still lose a number here. The "moves it to the front" rule is also only checked for a number that was not already first. Sending to the first entry should leave the order exactly as it was.

Before I write those cases, the setup they share needs to move out of the first test, or it would be copied three times. The escaped JSON literal is hard to read and easy to get wrong when it has to hold two entries instead of three. I plan a small helper, saveNumbers, that takes name and number pairs and builds the same structure the file holds: an object with a "list" array of objects carrying "name" and "number". It writes it with FileManager.writeObject, as the test does today. It builds the array with JSONArray and JSONObject, which the file already imports for savedNumbers. So the written shape stays readable by the same code that savedNumbers uses to read it back. For the first test, saveNumbers("가", "01011110001", "나", "01011110002", "다", "01011110003") produces the same list in the same order as the literal. Only the whitespace and key order of the serialized string may differ, and the activity parses it as JSON anyway.

The loop walks the varargs two at a time with the bound i + 1 < length. An odd trailing argument is ignored rather than read past the end. That is a test helper, so it stays lenient and simple.

The contact stub becomes a second helper, stubContact, taking the activity, the row id, the name and the number. It returns the URI it registered. It keeps the anonymous BaseCursor exactly as it is: moveToFirst returns true, close does nothing, and getString returns the name for column 0 and the number for every other column. The first test then reads as one line: the URI for id 7 answering 엄마 at 01044445555. The comment above it shrinks to match, since the column layout is now described once on the helper. I keep the cursor rather than switching to some other fake. The activity evidently reads the name from column 0 and the number from another column, and the existing stub already satisfies that.

I also considered folding the cancel case into the first test, right after the successful pick. But that test continues into the send-type dialog and KakaoTalk. I cannot be sure whether the number list is still attached after a completed send. A cancel there would depend on dialog state the test does not control. Fresh activities per case are cleaner, and the second test already builds ActivitySafe from safeIntent with no start or end extras, so that is known to work.

The cancel case seeds the same three numbers, builds the activity with safeIntent("31", "3456"), opens the list and clicks the phone book button. It takes the picker intent from getNextStartedActivityForResult, exactly as the first test does. Then it stubs a contact, 아빠 at 01055556666 under id 8, and hands back RESULT_CANCELED with that URI as data. Handing back a real URI matters. With null data, an activity that ignored the result code might fail on the missing URI or skip the send by accident. With a usable URI, only the result code stands between the pick and an SMS. The test then asserts that getNextStartedActivityForResult gives null, and that savedNumbers still reads 01011110001, 01011110002, 01011110003. Today, in that order of events, the picker intent was consumed. So any further started-for-result activity would be the SMS, and the null check is precise.

The short-list case seeds only 가 at 01011110001 and 나 at 01011110002. It opens the list and clicks bt_safe_select_send_1. The SMS must go to sms:01011110001. Its body must start with the header the first test builds from app_name, "[" + app_name + "-안심 귀가]\n". I check only the prefix because the rest depends on start time and extras that this case does not set. The saved list must stay 01011110001, 01011110002. Moving the front entry to the front changes nothing.

The same case then uses the phone book. The first test shows that the select dialog's view stays clickable after a send, because it clicks the phone book on the same view right after send_3. So I can do the same. It stubs 언니 at 01077778888 under id 9 and returns RESULT_OK. The SMS goes to sms:01077778888, and the list becomes 01077778888, 01011110001, 01011110002. That is three entries with the picked one in front and nothing dropped.

Compare the two seeds under the same pick. With three on file, 01044445555 picked gives 01044445555, 01011110003, 01011110001 after the earlier send_3. The last entry, 01011110002, falls off. With two on file, 01077778888 picked gives three entries and keeps both old ones. Together they bracket the bound from both sides. The third, distinct row ids keep the stubbed cursors apart even though each test has its own activity.

Placement follows the file's grouping. The cancel test goes right after the full-list test. The short-list test goes after the test about the closing bracket and the rebuilt list, and before the menu test. That keeps every safe-return case together ahead of the menu and push tests. The helpers sit beside the existing ones. saveNumbers goes after savedNumbers, its mirror, and stubContact goes after openNumberList.

No new imports are needed. Uri, ContactsContract, BaseCursor, Activity, JSONArray and JSONObject are all imported already. Both helpers declare throws Exception or need nothing checked, matching the tests that call them. Nothing in the existing assertions is loosened. The first test checks the same SMS targets, bodies and saved orders as before, and only its setup is expressed through the helpers.

@@ -66,6 +66,18 @@
 		return numbers;
 	}
 
+	/**
+	 * Writes the safe file with the given name and number pairs, in that order, in the layout
+	 * savedNumbers reads back.
+	 */
+	private void saveNumbers(String... namesAndNumbers) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+			list.put(new JSONObject().put("name", namesAndNumbers[i]).put("number", namesAndNumbers[i + 1]));
+		}
+		FileManager.writeObject(app, Const.FILE_NAME_SAFE, new JSONObject().put("list", list).toString());
+	}
+
 	/** The safe-return screen for a call taken at 서울특별시 중구 태평로1가 with the detail and the car. */
 	private Intent safeIntent(String detail, String carNumber) {
 		CalvaviaCall call = new CalvaviaCall();
@@ -89,10 +101,33 @@
 		idle();
 	}
 
+	/**
+	 * Makes the contact picker's answer: the resolver answers the returned URI with a one-row
+	 * cursor whose column 0 is the name and every other column the number.
+	 */
+	private static Uri stubContact(ActivitySafe safe, String id, final String name, final String number) {
+		Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+		shadowOf(safe.getContentResolver()).setCursor(contact, new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public String getString(int column) {
+				return column == 0 ? name : number;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		return contact;
+	}
+
 	@Test
 	public void safeMessageGoesBySmsToASavedOrPickedNumberAndByKakaoTalk() throws Exception {
-		FileManager.writeObject(app, Const.FILE_NAME_SAFE, "{\"list\":[{\"name\":\"가\",\"number\":\"01011110001\"},"
-				+ "{\"name\":\"나\",\"number\":\"01011110002\"},{\"name\":\"다\",\"number\":\"01011110003\"}]}");
+		saveNumbers("가", "01011110001", "나", "01011110002", "다", "01011110003");
 		Place start = new Place(0, 0, "서울시청", "", "", LATITUDE, LONGITUDE);
 		Intent intent = safeIntent("31(시청 정문)", "서울12가3456").putExtra("start", start).putExtra("end", start);
 		ActivitySafe safe = Robolectric.buildActivity(ActivitySafe.class, intent).setup().get();
@@ -118,24 +153,8 @@
 		// A picked contact goes first and the oldest of four numbers is dropped.
 		select.getView().findViewById(R.id.bt_safe_select_phone_book).performClick();
 		Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
-		Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-		// The resolver answers the contact's URI with a one-row cursor whose column 0 is the name
-		// and every other column the number, so the pick yields 엄마 at 01044445555.
-		shadowOf(safe.getContentResolver()).setCursor(contact, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public String getString(int column) {
-				return column == 0 ? "엄마" : "01044445555";
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		// The resolver answers the contact's URI so that the pick yields 엄마 at 01044445555.
+		Uri contact = stubContact(safe, "7", "엄마", "01044445555");
 		// Returning the picker's result sends the SMS at once; putting the new number first makes
 		// four, so 01011110002, last in the list, is dropped.
 		shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
@@ -154,6 +173,22 @@
 	}
 
 	@Test
+	public void aCancelledContactPickSendsNothingAndKeepsTheList() throws Exception {
+		saveNumbers("가", "01011110001", "나", "01011110002", "다", "01011110003");
+		ActivitySafe safe = Robolectric.buildActivity(ActivitySafe.class, safeIntent("31", "3456")).setup().get();
+		openNumberList(safe);
+		DialogSafeSelect select = (DialogSafeSelect) safe.getSupportFragmentManager().findFragmentByTag("safe_select");
+		select.getView().findViewById(R.id.bt_safe_select_phone_book).performClick();
+		Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
+		// A usable contact comes back all the same, so only the result code can keep the SMS from
+		// going out.
+		Uri contact = stubContact(safe, "8", "아빠", "01055556666");
+		shadowOf(safe).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(contact));
+		assertNull(shadowOf(safe).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("01011110001", "01011110002", "01011110003"), savedNumbers());
+	}
+
+	@Test
 	public void aLoneClosingBracketStaysInTheAddressAndARebuiltNumberListCloses() throws Exception {
 		ActivityController<ActivitySafe> controller = Robolectric.buildActivity(ActivitySafe.class, safeIntent("31)", "3456")).setup();
 		String shown = ((TextView) controller.get().findViewById(R.id.tv_safe_contents)).getText().toString();
@@ -167,6 +202,30 @@
 		controller.recreate();
 		idle();
 		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("safe_select"));
+	}
+
+	@Test
+	public void aShortListKeepsItsOrderForTheFirstNumberAndGrowsWithAPick() throws Exception {
+		saveNumbers("가", "01011110001", "나", "01011110002");
+		ActivitySafe safe = Robolectric.buildActivity(ActivitySafe.class, safeIntent("31", "3456")).setup().get();
+		openNumberList(safe);
+		DialogSafeSelect select = (DialogSafeSelect) safe.getSupportFragmentManager().findFragmentByTag("safe_select");
+
+		// Sending to the number already in front leaves the order as it was.
+		select.getView().findViewById(R.id.bt_safe_select_send_1).performClick();
+		Intent sms = shadowOf(safe).getNextStartedActivityForResult().intent;
+		assertEquals("sms:01011110001", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("[" + safe.getString(R.string.app_name) + "-안심 귀가]\n"));
+		assertEquals(Arrays.asList("01011110001", "01011110002"), savedNumbers());
+
+		// Below three numbers a picked contact only goes in front; nothing is dropped.
+		select.getView().findViewById(R.id.bt_safe_select_phone_book).performClick();
+		Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
+		Uri contact = stubContact(safe, "9", "언니", "01077778888");
+		shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals("sms:01077778888", shadowOf(safe).getNextStartedActivityForResult().intent.getDataString());
+		assertEquals(Arrays.asList("01077778888", "01011110001", "01011110002"), savedNumbers());
 	}
 
 	@Test
